When the promotional offers screen opens, its first request for the user's current offer can fail, or never be sent because there is no network. The user then gets a blank screen with no explanation, and pulling to refresh goes straight to the full list without ever repeating that first check. Someone who already has an active offer can therefore miss it.

The screen should say that something went wrong and invite a tap to retry. Tapping the message or pulling should repeat the current-offer check. Once the server has answered, pulling should refresh the list as it does now.

The screen starts by asking the server for the user's current offer, and everything after that hangs on the answer. The comment on the callback spells it out: an active offer with summary HTML is stored and the user moves on to the referral code screen, while empty summary HTML or any status other than "1" clears the stored fields and loads the full list. Those are the answered cases. The unanswered ones are where the screen goes quiet.

There are three unanswered cases. In fetchMyOffer the whole body sits inside a check on app.isNetworkAvailable(), and that check has no else, so opening the screen offline does nothing at all. In activationCallback, onFailure closes the progress dialog and stops. In onResponse, an HTTP error or a null body skips the block that handles the answer, and nothing comes after that block. All three leave an empty screen with no text.

Pulling to refresh looks like a way out, but it leads somewhere else. With a network, onRefresh disables the swipe, cancels whatever sits in offersCall and goes on to the list request. It never returns to the current-offer question. A user who does have an active offer therefore lands on the general list after one lost request, and neither the stored offer fields nor the activated flag is brought up to date.

So the screen has to remember that the check failed. I add a boolean, myOfferFailed, which starts false, becomes true when the check ends without a usable answer, and goes back to false when a retry begins. The alternative is a flag meaning that the check has not been answered yet, but that one would also be true while the first request is still running. A pull at that moment would start a second check beside the first. With a flag that records only failure, such a pull does what it does today.

Two gestures should lead to the retry. The pull is the one people already know. I also want a tap on the message itself, because that text is what the user is looking at, and whether a pull is easy to start while the list is hidden depends on the layout, which I still have to check. Both go through one small method, retryMyOffer, so the flag and the old text are cleared in the same way whichever gesture is used.

On a pull, the spinner is switched off before the retry starts. fetchMyOffer puts up its own modal progress dialog, and two progress signs at once would be confusing. The dialog also means I don't need to disable the swipe for the retry, since it sits on top of the screen until the request ends. The early return keeps the list path below it intact, including the cancelling of offersCall.

For the wording I reuse message_something_wrong and append "Tap to retry" on a second line. A string resource would be neater for translation, but it lives outside this class, and the retry has to be announced or nobody will find it. The drawback is a piece of English in the code, which can move to resources later. Offline, the user also gets the usual no-connection dialog, so the cause is clear as well.

One case needs care: a list may already be on screen when the check fails. Broadcasts can reload the list independently, so a late failure of the check could wipe out offers the user is reading. For that reason showMyOfferFailed looks at both selectedOffers and the visibility of recyclerView. If rows are visible it only resets the indicators and shows a snackbar; otherwise it puts up the message. The flag is set in both situations, so the next pull still repeats the check.

Take the screen opened in flight mode. Under the present lines isNetworkAvailable() is false, fetchMyOffer returns without doing anything, and the user looks at an empty page. Under the new lines the flag becomes true, the message with its invitation appears and the no-connection dialog opens. The user switches the network on and taps the text: the flag goes to false, the text is hidden and the request is sent. If the answer is an active offer with summary HTML, the referral code screen opens as it would have the first time.

Now take a server that answers the first check with HTTP 500. Today response.isSuccessful() is false, the block is skipped, and a pull afterwards asks for the list. With the change the new else branch shows the message, and a pull sends the check again. If that second answer has status "0", the callback takes its normal path and calls loadOffers(true). The flag is false by then, so later pulls refresh the list.

Status "1" with no data or no active offer stays as it is: the dialog closes and nothing follows. I leave it alone on purpose. The server did answer there, and calling it a failure would make every pull repeat a question whose answer probably won't change. Because the flag is not set, a pull still loads the list in that case. The callback comment currently lumps it together with the unsuccessful responses, so the comment has to be split to stay true.

onFailure also gains the isFinishing() test that onResponse's comment already describes for a screen closed through Cancel. Until now the method only closed a dialog, so a late call was harmless. Now it changes text and may show a snackbar, which makes no sense on a closing screen. Its own dismissal of the dialog moves into the shared failure method, which relies on showMessage and resetLoadingState, both of which should close the dialog; that is worth confirming while I am there.

What users notice beyond the message is that a pull after a failed check no longer jumps to the list. If the current-offer request keeps failing, the list stays out of reach by pulling until it succeeds. I accept that, because the list is meant for people whose check came back without an active offer. The referral code screens open this one with a plain intent and no extras, so nothing changes for them.

A test should pin down the three failure routes, namely no network, onFailure and an unsuccessful response, and check that each shows the message and that a tap or a pull then requests the current offer and not the list. It should also check that a pull after an answered check still requests the list, that a second tap during a running retry sends nothing, and that a failure arriving while rows are visible leaves those rows in place.

@@ -5,7 +5,9 @@
  * those fields and requests the full list. showOffers filters the list response into
  * selectedOffers, which backs the OfferStatusAdapter and which the row click handler indexes to
  * open an offer screen for a result. Swipe refresh and two local broadcasts reload the list, and
- * an approval broadcast also makes leaving the screen open ActivityMyReferralCode.
+ * an approval broadcast also makes leaving the screen open ActivityMyReferralCode. When the
+ * request for the current offer has failed, a swipe or a tap on the message repeats that request
+ * instead of loading the list.
  */
 package com.lorraren.promotions;
 
@@ -82,6 +84,12 @@
      * ActivityMyReferralCode.
      */
     private boolean offerApproved = false;
+    /**
+     * True from the moment the current-offer check ends without a usable answer until a retry
+     * starts. It stays false while a check is running, so a pull at that time loads the list and
+     * does not start a second check.
+     */
+    private boolean myOfferFailed = false;
 
     /**
      * The order of steps matters: app, activity and prefs must be set before setupToolbar uses
@@ -138,13 +146,31 @@
     }
 
     private void setupRefresh() {
+        // The same text view also shows messages about the list; a tap on those does nothing
+        // unless the current-offer check has failed.
+        noRecordText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (myOfferFailed) {
+                    retryMyOffer();
+                }
+            }
+        });
+
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // With a network, swipe is disabled so a second pull cannot start another load
-                // while this one runs; showOffers, showMessage or resetLoadingState turn it back
-                // on.
                 if (app.isNetworkAvailable()) {
+                    // The list is only meant for users without an active offer, so a failed check
+                    // is repeated first. Its dialog shows the progress, not the swipe spinner.
+                    if (myOfferFailed) {
+                        swipeRefresh.setRefreshing(false);
+                        retryMyOffer();
+                        return;
+                    }
+
+                    // Swipe is disabled so a second pull cannot start another load while this one
+                    // runs; showOffers, showMessage or resetLoadingState turn it back on.
                     swipeRefresh.setEnabled(false);
                     // Only one list request is kept in offersCall, so the earlier one is cancelled
                     // before a new one is started.
@@ -200,9 +226,9 @@
     }
 
     /**
-     * Runs once, from onCreate. Without a network nothing happens at all: no dialog, no request
-     * and no list. The response goes to activationCallback, which may go on to call
-     * loadOffers(true).
+     * Runs from onCreate and again from retryMyOffer. Without a network no request is sent; the
+     * failure is shown together with the no-connection dialog. The response goes to
+     * activationCallback, which may go on to call loadOffers(true).
      */
     private void fetchMyOffer() {
         if (app.isNetworkAvailable()) {
@@ -230,6 +256,35 @@
                     "1.0.6",
                     prefs.getString(getString(R.string.pref_device_token), "")
             ).enqueue(activationCallback);
+        } else {
+            showMyOfferFailed();
+            app.showNoConnectionDialog(this);
+        }
+    }
+
+    /**
+     * Repeats the current-offer check after a failure. The flag is cleared first, so a second tap
+     * cannot start another check; fetchMyOffer or activationCallback sets it again if this
+     * attempt fails too.
+     */
+    private void retryMyOffer() {
+        myOfferFailed = false;
+        noRecordText.setVisibility(View.GONE);
+        fetchMyOffer();
+    }
+
+    /**
+     * Called when the current-offer check gave no usable answer. Rows that a broadcast has
+     * already brought in stay on screen with a snackbar; otherwise the message takes the place of
+     * the list and invites a tap.
+     */
+    private void showMyOfferFailed() {
+        myOfferFailed = true;
+        if (!selectedOffers.isEmpty() && recyclerView.getVisibility() == View.VISIBLE) {
+            resetLoadingState();
+            AppUtils.showSnackBar(messageLayout, getString(R.string.message_something_wrong));
+        } else {
+            showMessage(getString(R.string.message_something_wrong) + "\nTap to retry");
         }
     }
 
@@ -417,8 +472,9 @@
      * Status "1" with an active offer whose summary HTML is non-empty: store that offer's fields,
      * mark it activated and switch to ActivityMyReferralCode. Status "1" with empty summary HTML,
      * or any status other than "1": clear the stored fields and load all offers with a dialog.
-     * Status "1" with no data or no active offer, an unsuccessful response or a null body: nothing
-     * follows once the dialog is closed. Nothing follows either once Cancel has finished the screen.
+     * Status "1" with no data or no active offer: nothing follows once the dialog is closed. An
+     * unsuccessful response, a null body or a network error: the failure is shown and can be
+     * retried. Nothing follows once Cancel has finished the screen.
      */
     private final Callback<OfferDetailsResponse> activationCallback = new Callback<OfferDetailsResponse>() {
         @Override
@@ -484,16 +540,16 @@
                         loadOffers(true);
                     }
                 }
+            } else {
+                showMyOfferFailed();
             }
         }
 
         @Override
         public void onFailure(Call<OfferDetailsResponse> call, Throwable t) {
-            // Only the dialog is closed; no list load or message follows, so the screen stays
-            // empty.
-            if (activity == null) return;
-            if (progressDialog != null && progressDialog.isShowing())
-                progressDialog.dismiss();
+            // After Cancel the screen is closing, so there is nowhere left to show the failure.
+            if (activity == null || isFinishing()) return;
+            showMyOfferFailed();
         }
     };
 
